Stickers can only be listed in the order they were first stored. Anything that shows them to a person, such as a sticker picker, has to re-sort the list itself, and each caller would then sort names differently. The sticker store should be able to return its stickers alphabetically by name as well. Capital letters should not split the list, stickers without a name should go to the end, and stickers with equal names should keep the order they were added. Existing callers of the plain listing must keep getting exactly what they get today.

Today getStickers runs one fixed query. It selects every row of the sticker table and sorts it ascending on ENTITY_ID, so the result is insertion order. The comment on the method says so. Nothing lets a caller ask for anything else. The program already lists stickers in two places: MessageDAO loops over getStickers and StickerManager hands the list on. Any screen that wants the stickers alphabetised has to sort them itself. The DAO knows what the NAME column means, so ordering by it belongs here.

The obvious route is to swap the SortPair and sort on NAME in the query. I don't want that here. SQLite compares text with its default binary collation unless told otherwise. "Dog" and "Bee" would then land before "cat", which is not what a person reading a list expects. SQLite also puts NULLs first in an ascending sort, so unnamed stickers would lead the list. Fixing either in SQL needs a collation clause or a NULLS LAST clause. The query builder here probably doesn't expose those, and this file only ever uses select, from and a single SortPair. A sticker table is small, one row per sticker pack entry, so sorting in memory after the usual query costs nothing worth measuring. It also lets me state the ordering rules exactly.

So the query stays as it is, still ordered by ENTITY_ID. When name order is asked for, the result is copied into an ArrayList and sorted with Collections.sort. I copy because I don't know whether getEntities hands back a list that may be sorted in place. Copying costs little and rules out the question. Collections.sort is documented as stable. Stickers with equal names, ignoring case, therefore keep the ENTITY_ID order the query produced, so the ADDED order works as the tie-breaker for free.

The comparator puts a null name after every non-null one. Two nulls compare equal, so unnamed stickers also keep their added order among themselves. Non-null names go through String.CASE_INSENSITIVE_ORDER. It is in the standard library and ignores case without needing a Locale. I write the comparator as an anonymous class held in a private static final field. That keeps it in the same style as the rest of the file, which uses no lambdas, and it is built once.

For the choice of order I add a small nested enum with ADDED and NAME. It is public so that StickerManager or a UI can pass it. A boolean parameter would work today, but it reads badly at a call site. It would also leave no room for another order, say by sticker id, without breaking callers again. The new method is getStickers(StickerOrder). The existing no-argument getStickers now delegates to it with ADDED. That path runs exactly the old query and returns the list unchanged, so MessageDAO, StickerManager and the existing assertions in StickerDAOTest see the same list in the same order as before. If someone passes null, only NAME triggers the sort, so null falls back to insertion order rather than throwing. That seems the kindest reading.

Take four stored stickers in insertion order: "dog" named "Dog", "cat" named "cat", "ant" with no name, and "bee" named "Bee". The plain getStickers gives dog, cat, ant, bee, before and after this work. With StickerOrder.NAME the result is bee, cat, dog, ant. "Bee" < "cat" < "Dog" once case is ignored, and the null name goes last. A binary SQL sort on NAME would instead have given ant, bee, dog, cat, with the null first and the capitalised names ahead of "cat". That is the ordering I am avoiding.

For the tie case, suppose two stickers "smile" and "grin" are both named "Happy" and "smile" was stored first. Both compare equal under the comparator. The stable sort keeps smile before grin, so name order is still deterministic from one call to the next and a picker won't shuffle them between refreshes.

insertOrUpdateSticker and the id lookup are untouched. Re-importing a sticker updates its existing row and keeps its ENTITY_ID, so a renamed sticker moves to its new alphabetical place under NAME but keeps its old slot under ADDED. That matches what each order promises.

Several comments have to stay true. The header comment at the top of the file says the full list is sorted by the base entity id. That is now only the default, so it should mention name order. The class javadoc gets one sentence saying the stickers can be listed by name. The comment in the old getStickers about sorting by entity id is still accurate for that method and stays. The new imports are ArrayList, Collections and Comparator next to the existing List import.

A test in StickerDAOTest should store stickers with mixed-case names, one null name and one duplicate name. It should then assert that getStickers(StickerOrder.NAME) returns them case-insensitively sorted, with the unnamed one last and the duplicates in insertion order. It should also check that getStickers() and getStickers(StickerOrder.ADDED) still return insertion order. A further case re-imports a sticker under a new name through insertOrUpdateSticker and checks that it moves under NAME but not under ADDED.

@@ -3,7 +3,7 @@
  * base columns followed by five text columns, and getEntity reads them back in the same order,
  * starting at the base column offset. Lookups go by the sticker id column, and
  * insertOrUpdateSticker uses that lookup to choose between update and insert. The full list is
- * sorted by the base entity id.
+ * sorted by the base entity id, or by name without regard to case when the caller asks for it.
  */
 package com.obletec.howler.sticker;
 
@@ -17,10 +17,14 @@
 import com.obletec.howler.db.column.Column;
 import com.obletec.howler.db.column.TextColumn;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Stores stickers by their id. A reset keeps this table.
+ * Stores stickers by their id. A reset keeps this table. The stored stickers can be listed in
+ * the order they were added or alphabetically by name.
  */
 public class StickerDAO extends EntityDAO<Sticker> {
     public static final String TABLE_NAME = "sticker";
@@ -29,6 +33,30 @@
     public static final String CACHE_IMAGE_FILE_NAME = "cache_image_file_name";
     public static final String ICON_FILE_PATH = "icon_file_path";
     public static final String SOUND_FILE_NAME = "sound_file_name";
+
+    /**
+     * Orders in which getStickers can return the stored stickers.
+     */
+    public enum StickerOrder {
+        /** The order in which the stickers were first stored, by the base entity id. */
+        ADDED,
+        /** Alphabetical by name, ignoring case; stickers without a name come last. */
+        NAME
+    }
+
+    // Null names sort after all others; equal names compare as 0 so a stable sort keeps them in
+    // the order they were added.
+    private static final Comparator<Sticker> NAME_ORDER = new Comparator<Sticker>() {
+        @Override
+        public int compare(Sticker first, Sticker second) {
+            String firstName = first.getName();
+            String secondName = second.getName();
+            if (firstName == null || secondName == null) {
+                return firstName == null ? (secondName == null ? 0 : 1) : -1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+        }
+    };
 
     public StickerDAO(SQLiteQueue queue) {
         super(queue, Sticker.class);
@@ -82,7 +110,23 @@
 
     public List<Sticker> getStickers() {
         // The list is sorted ascending by the base entity id, not by the sticker id column.
-        return getEntities(SQLQuery.select("*").from(getTableName()).sort(new Sort.SortPair(ENTITY_ID, Sort.Order.ASC)));
+        return getStickers(StickerOrder.ADDED);
+    }
+
+    /**
+     * Returns all stored stickers in the given order. Stickers whose names are equal, ignoring
+     * case, keep the order in which they were added. A null order is treated as ADDED.
+     */
+    public List<Sticker> getStickers(StickerOrder order) {
+        List<Sticker> stickers = getEntities(SQLQuery.select("*").from(getTableName()).sort(new Sort.SortPair(ENTITY_ID, Sort.Order.ASC)));
+        if (order != StickerOrder.NAME) {
+            return stickers;
+        }
+        // Sorted here rather than in SQL, whose default text collation is case-sensitive and puts
+        // null names first. Collections.sort is stable, so ties stay in entity id order.
+        List<Sticker> sorted = new ArrayList<Sticker>(stickers);
+        Collections.sort(sorted, NAME_ORDER);
+        return sorted;
     }
 
     /**
